The fragment's getContext does not follow the fragment's attachment. Once the first attach has created the Hilt context wrapper, getContext keeps returning it after the fragment is detached. That wrapper holds the old activity, and any code that checks getContext() for null to detect detachment is misled. During the first attach, code running inside the superclass's onAttach gets null even though the fragment already has a host. getContext should behave like the framework's: null whenever the fragment has no host, and the Hilt-wrapped context whenever it does. Injection should still happen exactly once.

Today getContext simply returns contextWrapper. The field starts out null and is set once, inside injectIfNecessary, after super.onAttach has returned. It is never cleared. So getContext has nothing to do with whether the fragment currently has a host. It only reflects whether the first attach has got as far as the injection step.

That causes two wrong answers. After onDetach, the framework's own getContext would return null, but this override keeps returning the wrapper built around the old activity. A detached fragment reports a context. Anything that holds it, such as a pending callback that checks getContext() before touching views or resources, keeps the old activity reachable. The second wrong answer is at the start of the first attach. super.onAttach runs before injectIfNecessary, so anything in BaseFragment's onAttach that asks for getContext() gets null, even though the host is already set. This probably matters because the base fragment is a natural place for such setup.

I don't want to fix this by clearing contextWrapper on detach. The Activity overload of onAttach relies on the wrapper surviving a detach. Its precondition uses findActivity on the old wrapper to reject a retained fragment that is reattached to a different activity. Clearing the field would let that case pass silently. It would also mean injectIfNecessary, whose guard is contextWrapper == null, rebuilds the wrapper on every reattach. So the field stays as long-lived as it is now. Only what getContext hands out changes.

The fix has three parts. getContext first asks super.getContext(), which reports whether the fragment has a host. If that is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. Creating the wrapper moves into a small private helper that builds it only when the field is null, still from super.getContext(), because going through this class's getContext there would loop back into the helper. injectIfNecessary then becomes two steps: make sure the wrapper exists, then call inject. inject already guards with the injected flag, which it sets before injecting. That flag now carries the run-once guarantee instead of the wrapper null check. This matters because getContext may now have created the wrapper during super.onAttach, before injectIfNecessary runs. The old null check would then have skipped injection entirely. injectIfNecessary keeps its name and public signature, so anything that calls it still compiles.

Two examples show the difference. Suppose a fragment is attached to activity A and then removed. Under the present lines, getContext() after onDetach returns the wrapper around A. Under the new lines, super.getContext() is null, so it returns null. Now suppose BaseFragment's onAttach calls getContext() during the first attach to A. Today it gets null. With the new lines it gets a wrapper around A, and the injectIfNecessary call that follows reuses that same wrapper and injects once.

The retained-fragment check still behaves correctly. On a genuine first attach, a wrapper created early during super.onAttach wraps the same activity, so findActivity(contextWrapper) == activity holds and the precondition passes. On reattachment to a different activity, the surviving wrapper points at the old one and the check still fails with the same message. Both onAttach overloads can still run for one attach. The second call finds the wrapper already built and injected already true, so it does nothing. The comments in both overloads are worded around the old null-check-only logic and need updating. So does the injectIfNecessary comment about why it uses super.getContext(). The header comment claims getContext "goes through Hilt" after the first attach, which is no longer the whole story, so that needs rewording too. The field itself deserves a short comment saying why it outlives a detach.

Nothing else changes. generatedComponent, the component manager's double-checked creation, onGetLayoutInflater and the default ViewModel factory are untouched. IndustryFragment extends this class and sees the same injection at the same point in onAttach.

A test should attach the fragment and check three things. getContext() is non-null and returns the same instance on repeated calls. The injected fields are populated once. After removal, getContext() returns null. A second test should call getContext() from within the superclass's onAttach path and confirm it is non-null and that injection still happens exactly once. The existing expectation, an exception when a retained instance is attached to a different activity, should be pinned too.

@@ -1,8 +1,9 @@
 /*
  * Base for a fragment whose fields come from a Dagger Hilt fragment component. The first attach
  * wraps the host context, lazily builds a FragmentComponentManager and has its component inject
- * the IndustryFragment subclass. After that, getContext, layout inflation and default ViewModels
- * all go through Hilt.
+ * the IndustryFragment subclass. After that, layout inflation and default ViewModels go through
+ * Hilt, and getContext returns the Hilt wrapper while the fragment is attached to a host and null
+ * while it is not, just as the framework's own getContext does.
  */
 package app.main.industry;
 
@@ -25,6 +26,11 @@
 import app.podcast.ui.BaseFragment;
 
 public abstract class HiltMainIndustryFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Created on first use while attached and then kept, also across a detach, so that onAttach can
+     * tell whether a retained instance is being attached to a different activity. getContext hands
+     * it out only while the fragment has a host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so that a thread reading a non-null manager also sees it fully built.
@@ -36,7 +42,8 @@
     @CallSuper
     @Override public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // A null wrapper means this is the first attach; otherwise, reattaching a retained
+        // A null wrapper, or one that getContext built for this same activity during
+        // super.onAttach, means this is the first attach; otherwise, reattaching a retained
         // fragment to a different activity fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -47,8 +54,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Both overloads may run for one attach; the null check in injectIfNecessary makes the
-        // second call do nothing.
+        // Both overloads may run for one attach; the wrapper's null check and the injected flag
+        // make the second call do nothing.
         injectIfNecessary();
     }
 
@@ -75,16 +82,29 @@
     }
 
     public final void injectIfNecessary() {
+        // The wrapper may already exist if getContext was called from super.onAttach; injection
+        // still has to happen exactly once, which the injected flag in inject takes care of.
+        initializeContextWrapper();
+        inject();
+    }
+
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
-            // super.getContext() is needed because this class's getContext returns contextWrapper,
-            // which is still null here.
+            // super.getContext() is needed because this class's getContext would come back here
+            // while contextWrapper is still null.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
     @Override
     public Context getContext() {
+        // Outside the attached window the framework reports no context; handing out the wrapper
+        // then would keep a detached fragment's old activity reachable and hide the detach from
+        // callers that test getContext() for null.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
